The route screen test spends time asleep that it does not need. Once the route has been drawn, the wait still pauses before it notices, and an answer that comes a few milliseconds after a check is picked up a full fixed pause later. We want the wait to end as soon as the route is there, still allowing ten seconds in all for a slow run. When the time does run out, the failure should say whether the map or the route was missing, so that nobody repeats a ten-second wait to find out. All present checks must stay.

The only part of this test that spends time by design is the loop that waits for the map and its first polyline. Each pass asks whether `map[0]` is still null or has no polylines, then idles the main looper, then sleeps 20 milliseconds. The wait ends when both things are present or when ten seconds have passed. What it waits for is right; the order of its steps and the fixed length of its pause are what cost time.

The order matters because the idle call is what runs the map callback and the route drawing, as the comment above the loop says. So the condition normally turns true during `idle()`, and the very next statement is `Thread.sleep(20)`. The loop looks at the condition again only after that sleep. Every successful wait that needs at least one pass therefore ends with a pause that nothing is waiting for. Dropping it loses nothing: no looper work is run between that last sleep and the assertions today either.

The fixed pause costs time in a second way. If the route's answer is posted just after an idle, it sits in the queue until the sleep is over. Twenty milliseconds is a reasonable step for something slow, but coarse when the answer is probably produced locally and arrives within a few milliseconds. I want short pauses at first, growing to the present 20, so that a quick answer is noticed quickly and a slow one does not make the test spin.

Take an answer that is ready at the first idle. The present lines idle at 0, sleep, and leave at about 20 milliseconds; the new ones check straight after the idle and leave at about 0. Now take an answer posted 5 milliseconds in. The present lines idle at 0 and find nothing, idle again at 20 and draw the route, then sleep once more and leave at about 40. With pauses of 1, 2 and 4 milliseconds the new lines idle at 0, 1, 3 and 7, and leave at about 7. These figures ignore the time the idle calls take themselves.

A slower answer must not come out worse. For one posted at 50 milliseconds the present lines idle at 0, 20, 40 and 60 and leave at about 80. The new pauses run 1, 2, 4, 8, 16 and then 20, which puts idles at 0, 1, 3, 7, 15, 31 and 51, so the wait is over at about 51. Once the cap is reached the polling rate is the one used now, so a long wait costs a handful of extra passes at the start and no more.

I considered only moving the condition behind the idle and keeping the 20. That removes the trailing sleep but leaves the late pick-up of an answer that just misses a check. A constant 1 millisecond pause would fix both, yet it would idle the looper and query the map up to thousands of times in a run that is going to time out. Blocking on a latch from the map callback is no better: the callback is run by the idle call on this same thread, so a blocked test would never let it happen. Polling with a growing pause fits what is already here.

I also want the wait in two stages, first for the map and then for its route. Today, if the map never arrives, the loop runs out and the marker assertion dereferences a null `map[0]`, so ten seconds end in a `NullPointerException`. If the map arrives without a polyline, the test goes on to the marker check and at best fails later on an index. Asserting the result of each stage with its own message makes an expensive failure worth its time. It also lets the pause start small again when the route becomes the thing being waited for.

Two stages must not turn into twenty seconds. I compute `end` once, as now, and pass the same deadline to both waits, so the total allowance stays at ten seconds plus at most one last pause. If a single idle delivers both the map and the polyline, the second stage sees its condition true before it does anything and returns without idling or sleeping. The condition is also looked at before the clock, so something that has arrived by the deadline still counts.

With two callers the loop belongs in one small private helper that takes the condition as a `BooleanSupplier` and the deadline as a long. The one-element `map` array can be read from a lambda just as the callback already writes to it, so the test's shape holds. The three timing values become named constants, because the relation between the first and the longest pause deserves a sentence of its own. The opening comment describes the polling and has to mention both stages.

No new test method is needed, since this test drives the wait itself. The marker title and the route's points are still checked as they are, and they run only after both stages have succeeded. The closing `settle()` call stays where it is, as it deals with the later answers that the markers ask for. I would not pin elapsed time in an assertion: a busy machine can stretch any short pause, and such a check would fail for reasons unrelated to the screen.

@@ -1,13 +1,15 @@
 /*
  * Tests the route screen with two visits built in code. The visits go in as the geotagResultsList
  * extra, and the same points are saved as JSON under latLngList in the TripDetails preferences.
- * After the screen is built, the test checks the distance label, makes the map view reachable,
- * asks for the GoogleMap and polls until a polyline is drawn. It then checks the second marker's
- * title and the route's points.
+ * After the screen is built, the test checks the distance label, makes the map view reachable and
+ * asks for the GoogleMap. It polls first for the map and then for a polyline on it, with pauses
+ * that start short and grow, and goes on as soon as each is there. It then checks the second
+ * marker's title and the route's points.
  */
 package com.solvavel.ecollectCF.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,12 +33,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import standin.StandIn;
 
 /** Route of the day's visits, as the PTP and appointment lists open it: markers and the route drawn. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteMappingActivityTest {
+
+    /** Time allowed for the map and its route together. */
+    private static final long WAIT_MS = 10000;
+
+    /**
+     * The pause between two looks at the map starts at the first value and doubles up to the
+     * longest, so a quick answer is seen quickly and a slow one does not keep the test spinning.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
 
     @Test
     public void visitsGetMarkersAndTheRouteThroughThem() throws Exception {
@@ -72,13 +85,11 @@
         // assign a local variable.
         GoogleMap[] map = new GoogleMap[1];
         mapFragment.getMapAsync(m -> map[0] = m);
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 seconds for both the map and its first polyline, idling the main looper
-        // so the map callback and the route drawing can run.
-        while ((map[0] == null || map[0].getPolylines().isEmpty()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Both waits share one deadline, so together they take no longer than WAIT_MS allows.
+        long end = System.currentTimeMillis() + WAIT_MS;
+        assertTrue("the map did not arrive in time", idleUntil(() -> map[0] != null, end));
+        assertTrue("the route was not drawn in time",
+                idleUntil(() -> !map[0].getPolylines().isEmpty(), end));
         // The second marker's title is "Point " followed by that visit's location name.
         assertEquals("Point B", map[0].getMarkers().get(1).getTitle());
         // origin A, through B, back to A
@@ -87,4 +98,25 @@
         // each marker asks for its route: the last answer is handed over here, not in a later test
         AppTestSupport.settle();
     }
+
+    /**
+     * Idles the main looper, so the map callback and the route drawing can run, until done holds
+     * or the clock reaches end. Returns whether done held.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long end) throws InterruptedException {
+        long pause = FIRST_PAUSE_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // Idling is what makes done hold, so look again before spending a pause.
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+        return true;
+    }
 }
